Every request that goes through the token interceptor is serialized on one lock, because the whole header-stamping step is synchronized. While the device activation call is running, which is a blocking network round trip, every other request stalls behind it. That includes requests marked NotNeedToken, which never use a token. Requests made long after activation also contend for the lock. Only activation needs serializing. Requests that need a token should still wait for an activation in progress and then carry the new token. Everything else should pass straight through.

Today addAuthToken is a synchronized method on the interceptor. All of its work runs under the interceptor's monitor for every outgoing request: reading the NotNeedToken header, reading the activation flag, reading the stored token, the possible activation call, and looking up uid and cid. When the flag is false, the method calls getActiveCall(...).execute() while still holding that monitor. That is a synchronous network call, and for its whole duration every other request through this client is parked at the method entry.

The lock exists for good reasons. Two requests must not both start activation. A request that needs a token and arrives mid-activation should go out with the token activation produces, not the stale one. The javadoc on the method states exactly that intent. But the lock is far wider than that intent needs. A request carrying NotNeedToken only removes two headers and adds uid and cid, yet it waits just as long. Once the device is active, each request still takes the monitor only to read a flag and a stored string, and they all queue behind one another for no reason.

The obvious narrowing suggests itself: make addAuthToken unsynchronized and wrap only the activation branch in a lock, with the flag checked again inside. That shape alone has a trap. The current code calls setActiveDevice(true) before the blocking execute. Its comment says this is so later requests use the stored token instead of activating again. Under the method-wide lock that was harmless, because every later request waited anyway. With a lock-free fast path it becomes a bug. A request arriving mid-activation would see true, skip the lock, and go out at once with the old token, which is precisely what the lock was meant to prevent.

So I move the flag write. It happens once execute has returned a response, and before handResponse, because handResponse's failed-status branch sets the flag back to false and has to win. During the blocking call the flag stays false. Any request that needs a token therefore takes the lock and waits on it. When it gets in, it rechecks the flag, finds it true, and falls through to read the stored token, which by then is the new one.

Setting the flag early had a second job that I have to keep. The activation request is built by the same HnHttpClient that installs this interceptor, so its own request probably passes back through intercept on the same thread. Today that nested call finds the flag already true and takes the stored-token path. With the flag now false during the call, the nested call would reach the activation branch again. It would also succeed in entering the lock, because Java monitors are reentrant, and the result would be endless recursion. To stop that I keep a plain activating boolean, set around the execute call. The activation branch runs only when the flag is false and activating is false. The boolean is read and written only while activationLock is held, so it needs no volatile. The nested call sees activating true and drops through to the stored token. That is the same thing it gets today: the token header if one is stored, otherwise the header removed.

The fast path reads isActiveDevice() without the lock. That flag is probably a plain field in HnHttpClient, so a thread may see a stale value. A stale false only costs a trip through the lock, where the recheck happens after the monitor is acquired. There it sees any write the activating thread made while holding the same lock. A stale true after someone elsewhere resets the flag is no worse than today. The current synchronized method takes a different monitor from any outside writer, so it gives no visibility guarantee for such a reset either.

I split the work into two small private methods. One stamps the token: it runs the fast path, enters the lock when needed, and falls back to the stored token. The other runs activation under the lock and returns the new token or null. addAuthToken keeps its signature and its NotNeedToken branch unchanged, and only calls the first method. I also add a line to handResponse's javadoc saying it runs under the lock after the flag has been set. Its inner comment, which says the flag stays true on a non-zero code, is still accurate.

Inside the activation method I keep the order of the current code. It reads the stored token, derives encryptToken with AesEncryptUtil.subTokenSixteen, executes, and passes the response and encryptToken to handResponse. The token is now read inside the lock. That matches the current behaviour, where the read also happened while holding the monitor.

The outcomes of the header decision stay as they are. If activation yields an empty token, the request's hnauthorization is left untouched rather than removed, as today. On the already-active path the stored token is set if non-empty, otherwise the header is removed. The NotNeedToken branch still strips both headers, and uid and cid are still added when known. I drop the discarded .build() calls in the token code, since header and removeHeader mutate the builder in place.

There is one behavioural edge worth stating. Today a RuntimeException from getActiveCall, for example from encryption, escapes with the flag already true, so no later request retries activation. With the flag set only after a response, such a failure leaves it false, and the next token-bearing request tries again. The IOException case ends the same as before: the flag is false and the exception is rethrown. The finally block makes sure activating is cleared on either path.

Take an example with stored token T1 and activation returning T2. Three requests start together: A needs a token, B carries NotNeedToken, and C needs a token and arrives a moment after A. With the present lines, A takes the monitor, sets the flag, and blocks on execute. B and C both wait at the method entry. When A finishes, B goes out with uid and cid, and C goes out with T2. With the new lines, A takes activationLock and blocks on execute with the flag still false. B never touches the lock and goes out immediately. C sees false, waits on activationLock, then finds true and sends T2. The nested activation request from A's thread sees activating true and carries T1, as it does now.

In a second example the device is already active and ten requests run concurrently. Today they pass through the monitor one by one, each reading the flag, the token, uid and cid. With the new lines none of them touches the lock. DeviceUtils.getUid and getCid are then called concurrently. They most likely only read stored values, but that still has to be checked.

A test should pin down several things. A NotNeedToken request completes while a deliberately slow activation is still in progress. A token-bearing request issued during activation carries the token that activation stored. A second concurrent request does not trigger a second activation call. The activation request's own pass through the interceptor does not recurse. After an IOException the flag is false and the next request activates again. After a failed HTTP status the flag ends false and go_to_login is posted.

The class header comment claims nothing about locking. I extend it with one sentence saying only activation is serialized, so a reader knows why there is no synchronized method any more.

@@ -4,7 +4,9 @@
  * activeDevice flag held by HnHttpClient. While the flag is false, it runs the activation call
  * synchronously through getActiveCall, and handResponse then decrypts the reply and stores the new
  * token and memberId, or clears the token and posts a go_to_login event. Otherwise the stored
- * token is set as hnauthorization, and uid and cid are added whenever they are known.
+ * token is set as hnauthorization, and uid and cid are added whenever they are known. Only the
+ * activation itself is serialized: requests that carry NotNeedToken, and requests made once the
+ * device is active, never wait on it.
  */
 package com.norvivel.pig.little.retrofit;
 
@@ -40,6 +42,19 @@
 
     private String TAG = "TokenInterceptor";
 
+    /**
+     * Guards device activation. Only the thread running activation, and requests that arrive
+     * while it runs and need a token, ever hold it.
+     */
+    private final Object activationLock = new Object();
+
+    /**
+     * True while the activation call executes. Read and written only under activationLock; it
+     * stops the activation request from starting activation again when it passes back through
+     * this interceptor on the same thread.
+     */
+    private boolean activating = false;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = addAuthToken(chain.request().newBuilder());
@@ -47,41 +62,16 @@
     }
 
     /**
-     * Synchronized on this interceptor, so concurrent requests wait while one performs activation,
-     * and afterwards they find the flag already set.
-     */
-    private synchronized Request addAuthToken(Request.Builder requestBuilder) throws IOException {
+     * Not synchronized, so concurrent requests stamp their headers in parallel. Only a request
+     * that needs a token and finds the device not yet active enters activationLock, where it
+     * either activates or waits for the activation in progress.
+     */
+    private Request addAuthToken(Request.Builder requestBuilder) throws IOException {
         // 带 NotNeedToken 头部表示无需token请求
         String noToken = requestBuilder.build().header("NotNeedToken");
-        boolean activeDevice = HnHttpClient.getInstance().isActiveDevice();
         // 不是无token头的请求
         if (TextUtils.isEmpty(noToken)) {
-            String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
-            if (!activeDevice) {
-                // The flag is set before the blocking call so later requests use the stored token
-                // instead of activating again; an IOException resets it so the next request
-                // retries activation.
-                HnHttpClient.getInstance().setActiveDevice(true);
-                // This slice of the current token is the AES parameter both for encrypting the
-                // activation body and for decrypting its reply.
-                String encryptToken = AesEncryptUtil.subTokenSixteen(token);
-                retrofit2.Response<JSONObject> response;
-                try {
-                    response = getActiveCall(token, encryptToken).execute();
-                } catch (IOException e) {
-                    HnHttpClient.getInstance().setActiveDevice(false);
-                    throw e;
-                }
-                String newToken = handResponse(response, encryptToken);
-                // If activation yields no token, the request proceeds without a hnauthorization
-                // value being set here.
-                if (!TextUtils.isEmpty(newToken)) requestBuilder.header("hnauthorization", newToken).build();
-            } else if (!TextUtils.isEmpty(token)) {
-                requestBuilder.header("hnauthorization", token).build();
-            } else {
-                // 无token，去掉token头部
-                requestBuilder = requestBuilder.removeHeader("hnauthorization");
-            }
+            addToken(requestBuilder);
         } else {
             // 无token头部的请求，去掉 token头部
             requestBuilder = requestBuilder.removeHeader("NotNeedToken").removeHeader("hnauthorization");
@@ -98,7 +88,61 @@
     }
 
     /**
+     * Sets hnauthorization for a request that needs a token, activating the device first while
+     * the flag is still false.
+     */
+    private void addToken(Request.Builder requestBuilder) throws IOException {
+        // A stale false only costs a trip through the lock, where the flag is checked again.
+        if (!HnHttpClient.getInstance().isActiveDevice()) {
+            synchronized (activationLock) {
+                // Requests that waited here while another thread activated find the flag set and
+                // fall through to the stored token; so does the activation request itself.
+                if (!activating && !HnHttpClient.getInstance().isActiveDevice()) {
+                    String newToken = activateDevice();
+                    // If activation yields no token, the request proceeds without a hnauthorization
+                    // value being set here.
+                    if (!TextUtils.isEmpty(newToken)) requestBuilder.header("hnauthorization", newToken);
+                    return;
+                }
+            }
+        }
+        String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
+        if (!TextUtils.isEmpty(token)) {
+            requestBuilder.header("hnauthorization", token);
+        } else {
+            // 无token，去掉token头部
+            requestBuilder.removeHeader("hnauthorization");
+        }
+    }
+
+    /**
+     * Runs the activation call on the calling thread. Must be called under activationLock.
+     *
+     * @return the new token, or null when activation gives none
+     */
+    private String activateDevice() throws IOException {
+        String token = StoreUtils.getString(ZjswApplication.getInstance(), Constants.SpConstants.SP_TOKEN);
+        // This slice of the current token is the AES parameter both for encrypting the
+        // activation body and for decrypting its reply.
+        String encryptToken = AesEncryptUtil.subTokenSixteen(token);
+        retrofit2.Response<JSONObject> response;
+        activating = true;
+        try {
+            response = getActiveCall(token, encryptToken).execute();
+        } finally {
+            activating = false;
+        }
+        // The flag is set only once a reply has arrived, so requests that come in during the
+        // blocking call wait on the lock instead of going out with the old token. An exception
+        // leaves it false, so the next request retries activation; handResponse resets it when
+        // the reply has a failed HTTP status.
+        HnHttpClient.getInstance().setActiveDevice(true);
+        return handResponse(response, encryptToken);
+    }
+
+    /**
      * 处理后台接口返回数据
+     * Called under activationLock, after the activation flag has been set.
      *
      * @param response 激活接口响应
      * @return newToken
